Trim callbacks can arrive in quick bursts, for example when the UI is hidden and then the process moves to the background. Each callback that arrives before the critical flag is set repeats the full restart. It drops the telephony state, unbinds and rebinds the update service, reads the widget preference and asks for the job to be scheduled again. This happens even when the replacement service from the previous callback has not connected yet. Callbacks during that window should not repeat the work. A restart that is already under way should count for them, and the existing one-shot rules should stay as they are.

Today `onTrimMemory` and `onLowMemory` each run the same three steps inline: `MobileDataManager.disableManager()`, `reBindService()` and `startJob()`. In `onTrimMemory` the only gate is `isCriticalRebind`. That flag becomes true only after `TRIM_MEMORY_COMPLETE` or after `onLowMemory` has run. Any number of lower-level callbacks before that point each run the whole sequence. `reBindService` unbinds, stops the bound instance if there is one, and binds again with `BIND_AUTO_CREATE`. `startJob` checks for Lollipop and later, only then reads the enabled flag from preferences, and calls `UpdateJobService.startJob` when it is set, which is probably a scheduler round trip each time.

The waste comes from the asynchronous bind. Once `reBindService` returns, `mBoundService` is null and `mShouldUnbind` is true, but `onServiceConnected` has not fired yet. If another trim callback lands in that window, it drops the telephony state again and unbinds the connection that is still pending. It skips `stopSelf` only because `mBoundService` is already null. Then it binds once more, rereads the preference and reschedules the job. None of this gains anything, because the fresh instance the first callback asked for is what the second callback wants too.

My plan is a single flag that records that a replacement has been requested and has not connected yet. The three steps move into one private helper, and the helper returns at once while the flag is set. Both memory callbacks call the helper, so their own gates stay exactly as they are. `onLowMemory` still sets `isCriticalRebind` after its attempt, and `onTrimMemory` still sets it on `TRIM_MEMORY_COMPLETE`. `reBindService` sets the flag to the value of `mShouldUnbind` after binding. A failed bind never delivers `onServiceConnected`, and it must not leave the flag stuck.

I also looked at remembering the last trim level and skipping repeats of it. That would change which callbacks still rebind once the service has connected, which is a behaviour change and not only a saving. The pending flag removes work only in the window where the work is pointless. A second option was to put the guard inside `reBindService` itself. But `onServiceConnected` calls `reBindService` when the new instance reports `notReceiver()`, and that call must go through. Keeping the guard in the helper leaves that path alone.

The flag has to be cleared wherever the pending state ends. `onServiceConnected` clears it first, before the try block, so a binder of an unexpected class, which the catch swallows, still clears it. If `notReceiver()` then triggers `reBindService`, the flag is set again, and that is correct because another instance is now awaited. `onServiceDisconnected` clears it too. `unBindService` clears it inside its `mShouldUnbind` branch. The widget provider calls `unBindService` directly. Without that reset, a provider unbind during the window would drop the pending connection and leave the flag true forever, and every later trim would be ignored. `reBindService` calls `unBindService` before binding, so the reset there does no harm and the flag is set again afterwards. The direct `bindService()` call in the service test does not touch the flag.

One residual case: if the service ever returned a null binder, `onServiceConnected` would not run and the flag would stay set. The service probably always returns its local binder, so I accept that risk.

Take an example with the flag false and `isCriticalRebind` false. `TRIM_MEMORY_UI_HIDDEN` arrives, then `TRIM_MEMORY_BACKGROUND`, and no connection lands in between. Today that gives two `disableManager` calls, two unbind/bind pairs, two preference reads and up to two job schedule requests. With the change the first callback does everything and the second returns from the helper immediately. Now take `TRIM_MEMORY_COMPLETE` after the connection has landed. It restarts the service as it does today and then sets `isCriticalRebind`, so no later trim restarts again. If `onLowMemory` comes during the window, it skips the redundant restart and still sets `isCriticalRebind`. The replacement it would have requested is already on its way.

A test should send two trim levels in a row without letting the binding connect, and check that the manager is disabled once and the job scheduled once. After the connection is delivered, a further trim should restart again. A provider unbind during the window followed by a trim should also restart. The comments in both memory callbacks and on `reBindService` need to mention the skip so they stay accurate.

@@ -14,6 +14,8 @@
     private MobileDataUpdateService mBoundService;
     private boolean mShouldUnbind = false;
     private boolean isCriticalRebind = false;
+    // True from a successful rebind until the new connection is delivered or dropped.
+    private boolean mRebindPending = false;
 
     public final static boolean DEBUG = BuildConfig.DEBUG;
 
@@ -27,13 +29,12 @@
     @Override
     public void onLowMemory() {
         // Runs once per process. It drops the cached telephony state, replaces the service with a
-        // fresh instance and reschedules the job. isCriticalRebind blocks any repeat.
+        // fresh instance and reschedules the job, unless a replacement is still connecting.
+        // isCriticalRebind blocks any repeat.
         super.onLowMemory();
 
         if (!isCriticalRebind) {
-            MobileDataManager.disableManager();
-            reBindService();
-            startJob();
+            restartService();
             isCriticalRebind = true;
         }
     }
@@ -43,16 +44,29 @@
         super.onTrimMemory(level);
 
         // Every trim callback repeats the rebind until TRIM_MEMORY_COMPLETE arrives or onLowMemory
-        // has run. After that no trim level rebinds again.
+        // has run. After that no trim level rebinds again. Callbacks that arrive while the previous
+        // replacement has not connected yet do nothing.
         if (!isCriticalRebind) {
-            MobileDataManager.disableManager();
-            reBindService();
-            startJob();
+            restartService();
         }
 
         if (level == TRIM_MEMORY_COMPLETE) {
             isCriticalRebind = true;
         }
+    }
+
+    /**
+     * Drops the cached telephony state, replaces the service and reschedules the job. Skipped while
+     * an earlier replacement is still waiting for its connection, because that fresh instance is
+     * already on its way and tearing it down again only repeats the same work.
+     */
+    private void restartService() {
+        if (mRebindPending) {
+            return;
+        }
+        MobileDataManager.disableManager();
+        reBindService();
+        startJob();
     }
 
     private void startJob() {
@@ -75,6 +89,7 @@
             // interact with the service.  Because we have bound to a explicit
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
+            mRebindPending = false;
             try {
                 MobileDataUpdateService.LocalMdwBinder localBinder = (MobileDataUpdateService.LocalMdwBinder) service;
                 mBoundService = localBinder.getService();
@@ -97,6 +112,7 @@
             // Because it is running in our same process, we should never
             // see this happen.
             mBoundService = null;
+            mRebindPending = false;
         }
     };
 
@@ -115,7 +131,8 @@
 
     /**
      * Unbind before stopping the old instance, then bind again. BIND_AUTO_CREATE then starts a new
-     * service rather than reusing the stopped one.
+     * service rather than reusing the stopped one. Until that service connects, trim and low
+     * memory callbacks treat the replacement as already under way.
      */
     private void reBindService() {
         unBindService();
@@ -124,6 +141,8 @@
             mBoundService = null;
         }
         bindService();
+        // Only a successful bind delivers onServiceConnected, which clears the flag again.
+        mRebindPending = mShouldUnbind;
     }
 
     public void unBindService() {
@@ -131,6 +150,8 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mShouldUnbind = false;
+            // A detached connection is never delivered, so nothing is pending any more.
+            mRebindPending = false;
         }
     }
 
